Today a single bad event throws away every other event queued in the same invocation. A queued entry of an unexpected type causes the whole batch to be aborted. So does a runtime exception while stamping or formatting one event, such as a message body that blows up inside a formatter. If the emitter rejects the batch, all formatted events are dropped with one log line. Monitoring then loses unrelated events because of one faulty one. Failures should be contained to the event that caused them, so that every other event is still sent and the bad one is still reported.

The firing path has three stages, and each has an all-or-nothing failure mode. The loop in fireEventsInList casts every queue entry straight to AbstractFabricEvent. An entry of any other type throws ClassCastException, and its own comment says this aborts the whole batch before anything is sent. formatOneEvent catches only EventFormatterException and EventFormatFailedException. A runtime exception from updateEvent, from reading the message body, or from inside formatter.format therefore escapes to fireEvents. There it is caught, logged with its message and recorded through FFDC, and the queue is cleared in the finally block. Finally, fireCBEs hands everything to the emitter in one sendEvents call. On EventsException it logs CBE_CREATE_FAILURE once, and by its own comment nothing is resent.

Because fireEvents always clears the queue, every one of those paths permanently loses events that had nothing wrong with them. The pipeline is already meant to tolerate bad events: the loop skips a null CBE "so the remaining events still go out". The gap is that this tolerance covers only the two formatter exceptions and a message body that is not a DataObject, and nothing else.

I want one rule across all three stages: a failure that can be tied to a single event costs only that event.

In the formatting loop I replace the blind cast with an instanceof test. An entry that is not an AbstractFabricEvent, including null, is reported through FFDC as an IllegalArgumentException naming its type, in the same style the file uses elsewhere. The loop then continues. I considered fixing this at the queue's type instead, but the queue is a List<FabricEvent> filled by other code. The method already suppresses unchecked warnings and iterates as Object, so checking at the point of use is the honest fix.

In formatOneEvent I add a third catch for RuntimeException after the two formatter catches. It records the exception through FFDC and logs CBE_FORMATTER_FAILED at SEVERE, passing the exception so the cause is not lost. Before, fireEvents logged e.getMessage() for this case. getLogger() is probably a java.util.logging Logger, since the file already calls isLoggable, fine and log on it. The three-argument log is then available, as it is on the static logger in loadSupportedEventTypes. The catch is ordered last, so it compiles whether or not the formatter exceptions are themselves unchecked.

cbe is assigned only by the last statement in the try, so a throw leaves it null. The loop then skips the event through the existing null check. The comment at the top of formatOneEvent currently promises that runtime exceptions propagate and abort the batch, so it has to be rewritten.

The emitter stage is the delicate one. One alternative is to send every CBE individually from the start. That multiplies emitter calls on the common path, where nothing fails. Instead I keep the single batched sendEvents and use per-event sending only as a fallback. If the batch is rejected and holds exactly one CBE, there is nothing to isolate. In that case I log CBE_CREATE_FAILURE as today and stop.

If the batch holds more than one CBE, I record the batch exception through FFDC and send each CBE in its own sendEvents call with a one-element array. That keeps to the same emitter method the file already uses. Each rejection is counted and recorded through FFDC. CBE_CREATE_FAILURE is logged at SEVERE once if at least one CBE failed, and a FINE line reports how many of how many were sent.

If every individual send succeeds, nothing was lost, so no SEVERE line is written; the batch failure is still in FFDC. This is the one place where the log output differs for the same outcome. I think it is correct, because SEVERE used to mean that events were dropped.

The fallback carries a risk of duplicates. If the emitter delivered part of an array before throwing, resending those CBEs repeats them. The emitter probably validates and transmits the array as a unit, but that still has to be checked against its behaviour. I still accept the trade-off because a duplicate monitoring event is far less harmful than silently losing the rest of the batch. Each CBE gets exactly one individual attempt, so there is no retry loop and the existing promise that events are never retried on a later call still holds.

Runtime exceptions thrown by the emitter itself are not caught in fireCBEs, as before. They still reach fireEvents, which keeps its catch, logging and queue clearing. That outer catch stays as the last line of defence for anything that cannot be tied to one event. Its javadoc, and the class comment describing the processing, need a sentence on the new per-event containment.

Example one: three queued events where the second one's formatter throws a NullPointerException. Today the exception escapes formatOneEvent. fireEvents logs it, sendEvents is never called, and all three are cleared: zero events sent. With the change, the second event is recorded and skipped. sendEvents is called once with the two CBEs from the first and third events, and the queue is then cleared as before.

Example two: three CBEs where the emitter rejects the batch because the second CBE is invalid. Today one SEVERE line is logged and zero events reach the emitter successfully. With the change, the batch exception goes to FFDC and three single-element sends follow. The first and third succeed and the second fails and is recorded. CBE_CREATE_FAILURE is logged once, and the FINE line reports 2 of 3 sent with 1 rejected.

Callers are unaffected in signature and contract. DynamicAssemblyStep calls filterEventsUsingPolicy and then fireEvents on the singleton. Neither method's parameters or return type change, and fireEvents still never lets a runtime exception reach it. Policy filtering is untouched.

Tests should pin down several cases. A foreign object in the queue must not stop the AbstractFabricEvents around it from being sent. A formatter that throws a runtime exception must drop only its event. A single-CBE batch that is rejected must produce exactly one sendEvents call. A rejected multi-CBE batch must produce one batch call followed by one call per CBE, where only the rejected ones are reported and SEVERE is logged only when something failed. In every case the queue must be empty afterwards.

@@ -44,6 +44,9 @@
  * Code that generates an event only adds it to the event queue of the assembly state.
  * 
  * When it is the time, the queued events will be processed here, with the emitter held by the assembly state. 
+ * 
+ * A failure that belongs to a single queued event is contained to that event: it is reported and
+ * skipped, and the other events of the same batch are still formatted and sent.
  *
  */
 public final class EventFiringUtility extends LoggingSupport {
@@ -72,7 +75,10 @@
 	/**
 	 * Formats and sends every queued event as one batch. The queue is emptied afterwards on every
 	 * path, including when there is no emitter or a runtime exception occurs, so events are never
-	 * retried. Runtime exceptions are recorded and logged here and do not reach the caller.
+	 * retried on a later call. A failure that belongs to one event (an entry of the wrong type, a
+	 * formatter that is missing, fails or throws a runtime exception, or a CBE the emitter rejects)
+	 * only drops that event. Runtime exceptions that escape this per-event handling are recorded
+	 * and logged here and do not reach the caller.
 	 */
 	public void fireEvents(final AssemblyFacilities facilities, final AssemblyState state) {
 		final List<FabricEvent> events = state.getEventQueue();
@@ -116,9 +122,16 @@
 		}
 
 		final List<CommonBaseEvent> cbesToFire = new ArrayList<CommonBaseEvent>();
-		// Every queued entry must be an AbstractFabricEvent. Any other type throws
-		// ClassCastException, which aborts the whole batch before anything is sent.
+		// Only AbstractFabricEvents can be formatted. Any other entry is reported through FFDC and
+		// skipped, so it no longer aborts the rest of the batch.
 		for (final Object o : state.getEventQueue()) {
+			if (!(o instanceof AbstractFabricEvent)) {
+				final String typeName = (o == null) ? "null" : o.getClass().getName(); //$NON-NLS-1$
+				getLogger().log(Level.FINE, "Skipping queued entry of type " + typeName + " that is not an AbstractFabricEvent"); //$NON-NLS-1$ //$NON-NLS-2$
+				FFDCFilter.processException(new IllegalArgumentException("Queued entry of type " + typeName + " is not an AbstractFabricEvent"), //$NON-NLS-1$ //$NON-NLS-2$
+						CALLER_NAME, ExceptionUtil.getCurrentLineNumber());
+				continue;
+			}
 			final AbstractFabricEvent fabricEvent = (AbstractFabricEvent) o;
 			final CommonBaseEvent cbe = formatOneEvent(fabricEvent, facilities, state);
 
@@ -147,9 +160,9 @@
 	 * @return CBE for the event, or null if the event cannot be formatted
 	 */
 	private CommonBaseEvent formatOneEvent(final AbstractFabricEvent fabricEvent, final AssemblyFacilities fac, final AssemblyState state) {
-		// Only the two formatter exceptions are caught here, so one bad event is skipped. Runtime
-		// exceptions from updateEvent or the formatter propagate and abort the whole batch in
-		// fireEvents.
+		// Both formatter exceptions and any runtime exception thrown while stamping or formatting
+		// this event are caught here, so one bad event is skipped and the rest of the batch is
+		// still formatted and sent.
 		final EventFormatterFactory formatterFactory = EventFormatterFactory.getInstance();
 		CommonBaseEvent cbe = null;
 
@@ -173,27 +186,68 @@
 		} catch (final EventFormatFailedException e) {
 			FFDCFilter.processException(e, CALLER_NAME, ExceptionUtil.getCurrentLineNumber());
 			getLogger().log(Level.SEVERE, DaScaMessages.getString("CBE_FORMATTER_FAILED")); //$NON-NLS-1$
+		} catch (final RuntimeException e) {
+			// cbe is only assigned by the last statement of the try, so it is still null here.
+			FFDCFilter.processException(e, CALLER_NAME, ExceptionUtil.getCurrentLineNumber());
+			getLogger().log(Level.SEVERE, DaScaMessages.getString("CBE_FORMATTER_FAILED"), e); //$NON-NLS-1$
 		}
 
 		return cbe;
 	}
 
 	/**
-	 * Send the given list of CBEs to the given emitter using a single call to
-	 * sendEvents().
+	 * Send the given list of CBEs to the given emitter. The whole list is first sent with a single
+	 * call to sendEvents(). If the emitter rejects that batch and it holds more than one CBE, each
+	 * CBE is sent once more on its own, so that one rejected CBE does not take the others with it.
 	 * 
 	 * @param emitter emitter to use for sending the events
 	 * @param cbesToFire list of CBEs to send
 	 */
 	private void fireCBEs(final Emitter emitter, final List<CommonBaseEvent> cbesToFire) {
 		try {
-			// All events go out in one call. On EventsException the batch is only logged, not
-			// resent.
+			// All events go out in one call on the common path.
 			emitter.sendEvents(cbesToFire.toArray(new CommonBaseEvent[cbesToFire.size()]));
 			getLogger().fine("Sending CBE to event emitter"); //$NON-NLS-1$
+			return;
 		} catch (final EventsException e) {
 			FFDCFilter.processException(e, CALLER_NAME, ExceptionUtil.getCurrentLineNumber());
+			if (cbesToFire.size() == 1) {
+				// Nothing to isolate: the only CBE was rejected and is not resent.
+				getLogger().log(Level.SEVERE, DaScaMessages.getString("CBE_CREATE_FAILURE")); //$NON-NLS-1$
+				return;
+			}
+			if (getLogger().isLoggable(Level.FINE)) {
+				getLogger().log(Level.FINE, "Batch of " + cbesToFire.size() + " CBEs was rejected, sending them one at a time"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		fireCBEsIndividually(emitter, cbesToFire);
+	}
+
+	/**
+	 * Send each CBE in its own call to sendEvents(). A CBE the emitter rejects is recorded and the
+	 * remaining CBEs are still sent. Each CBE gets exactly one attempt here.
+	 * 
+	 * @param emitter emitter to use for sending the events
+	 * @param cbesToFire list of CBEs to send
+	 */
+	private void fireCBEsIndividually(final Emitter emitter, final List<CommonBaseEvent> cbesToFire) {
+		int failed = 0;
+		for (final CommonBaseEvent cbe : cbesToFire) {
+			try {
+				emitter.sendEvents(new CommonBaseEvent[] { cbe });
+			} catch (final EventsException e) {
+				failed++;
+				FFDCFilter.processException(e, CALLER_NAME, ExceptionUtil.getCurrentLineNumber());
+			}
+		}
+
+		// SEVERE only when events were actually lost; a batch recovered in full stays in FFDC only.
+		if (failed > 0) {
 			getLogger().log(Level.SEVERE, DaScaMessages.getString("CBE_CREATE_FAILURE")); //$NON-NLS-1$
+		}
+		if (getLogger().isLoggable(Level.FINE)) {
+			getLogger().log(Level.FINE, "Sent " + (cbesToFire.size() - failed) + " of " + cbesToFire.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " CBEs individually, " + failed + " rejected"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
